Animated moves of states are imprecise and fragile. Each frame adds a fixed step, so states can finish slightly off their destinations. Every frame sleeps a whole number of milliseconds and then adds the time spent moving the states, so the animation runs longer than the rate promises. A frame count of zero leaves the states where they were. A rate of zero throws after the first step. An interrupt is silently dropped and the animation carries on.

The move should end exactly on the destinations and keep the requested pace. It should treat frames or rate of zero or less as "move at once" and "don't pause". It should stop promptly when the thread is interrupted, without losing the interrupt.

Today animatedMove works out a per-frame step for each state up front. It divides (dst - src) by frames and stores the result in a DPoint in movements. It then loops over the frames, translating the running DPoint by that step and pushing it into the state with setPosition. After each frame it calls Thread.sleep(1000 / rate) and swallows any InterruptedException. The structure is simple, but several weaknesses sit directly in these lines.

The first is accuracy. The final position is the source plus frames copies of a rounded step. For steps that are not exact binary fractions, say x from 0 to 1 over 10 frames with a step of 0.1, the sum can differ from 1 in the last bits. Nothing afterwards snaps the state onto its destination, so a state can end a hair away from where the caller asked. I want each frame computed from the two ends instead, as src + (dst - src) * frame / frames, with the last frame using the destination coordinates themselves. Then the end point is exact by construction and no error builds up across frames.

The second is pacing. The sleep is 1000 / rate in integer milliseconds. For rate 30 that is 33 ms, not 33.3. Each sleep is also counted only from the moment the frame's work has finished, so the cost of setPosition, and of whatever repaint it triggers, is added to every frame. The loop also sleeps after the last frame, when there is nothing left to show. I intend to keep a deadline that starts at System.nanoTime() and advances by a period of 1000000000 / rate nanoseconds per frame. The thread then sleeps until that deadline, passing the remainder to Thread.sleep(millis, nanos). Frames are thereby paced against the start of the animation instead of drifting. No pause follows the final frame.

The third is the edge values. With frames of 0 the step is a double division by an int zero, which gives Infinity or NaN rather than an exception. The loop body never runs, so the states are simply left at their sources even though the caller asked for them to be at the destinations. With rate 0 the first frame is applied and then 1000 / rate throws ArithmeticException, so the states stop partway and the caller gets an exception. The existing comment even documents that. I want frames of zero or less to place the states on their destinations immediately. A rate of zero or less should mean a period of zero, so every frame is applied without pausing. Both are the natural readings of "no frames" and "no delay" for a method whose job is to get the states to their destinations. I will rewrite the comment that describes the ArithmeticException, since it will no longer be true.

The fourth is interruption. An interrupt today only cuts one sleep short. The exception is caught and dropped, the interrupt status is cleared, and the animation keeps sleeping for the remaining frames. That is the worst of both options: the caller cannot cancel, and anything further up the stack that checks the flag no longer sees it. When the pause is interrupted, the new code will finish the move at once by placing every state on its destination, then restore the flag with Thread.currentThread().interrupt() and return. Jumping to the end rather than freezing mid-move keeps the model in the state the caller asked for. Only the visual transition is skipped.

I considered keeping the accumulating DPoint and just snapping to the destination after the loop. That fixes the end point but still lets intermediate frames drift. It also does nothing for the pacing and edge cases, and computing from the ends is no more code. I also considered measuring elapsed time and choosing the frame from the clock, which would drop frames when the machine is slow. That changes what frames means for callers, though: they ask for a number of frames, and they should still get every one applied in order. A deadline-based pause keeps every frame and only corrects the waiting.

The structure will be a setup loop that captures sources and targets as DPoints, since DPoint is already used here for double coordinates and State.setPosition is already called with its getX and getY. Two private helpers come after it. placeStates puts every state at the point for a given frame out of frames, using the exact target once frame reaches frames; that also covers the frames <= 0 case by passing frames for both. sleepUntil loops on Thread.sleep until System.nanoTime() reaches the deadline and returns false if interrupted. I will put the helpers at the end of the class to keep the public methods together. The public signature does not change, and animatedMove is not among the methods other parts of the program call through CoreUtil, so only its documented behaviour moves.

Worked example from the existing comment: x from 10 to 110 over 10 frames at rate 25. Today the state goes 20, 30, ..., 110 through repeated addition of 10.0, then waits 40 ms after each of the 10 frames, so at least 400 ms plus work. With the new lines the positions are 10 + 100 * k / 10, which is 20, 30, ..., and the tenth frame sets exactly 110. The period is 40000000 ns, and there are nine pauses timed from the start, so about 360 ms regardless of how long each frame takes to apply. Second example: frames 0 from (0, 0) to (50, 50). Today the state stays at (0, 0); with the new lines it is set to (50, 50) immediately.

Edge cases to keep in mind. A thread that is already interrupted on entry makes the first Thread.sleep throw at once, so the states jump to their destinations and the flag is set again; that is the right outcome. With rate <= 0 the deadline never passes the clock, so sleepUntil never sleeps and cannot notice an interrupt. That is harmless because the whole move completes without waiting anyway. A deadline already in the past, after a slow frame, makes the pause return immediately, so the animation catches up instead of lagging further. The nanos argument is remaining % 1000000, always within the 0 to 999999 range Thread.sleep accepts. Destinations longer than states are still fine, since only the first states.length are read, as before.

The class header says only animatedMove blocks the calling thread. That stays true, but I will add that it hands an interrupt back to the caller, since that is now part of its contract. The method's own Javadoc needs rewriting to state the interpolation formula, the exact end point, the handling of frames and rate of zero or less, the start-based pacing and the interrupt behaviour.

Tests should pin down several things. Final positions equal the destinations exactly for awkward divisions such as 0 to 10 over 3 frames. The intermediate positions for the 10-to-110 example are 20 through 100. Frames 0 and negative frames place the states immediately. Rate 0 completes without an exception. A pre-interrupted thread ends with the states on their destinations and Thread.interrupted() returning true. A timing test with generous bounds should check that 10 frames at rate 25 take roughly 360 ms rather than growing with per-frame work.

@@ -2,7 +2,7 @@
  * Static helpers for platform detection, plugin activation through the Java Plugin Framework
  * manager, readable exception text, animated state movement, grid snapping and image conversion.
  * The methods share no state; only moveToGrid reads a preference, and only animatedMove blocks the
- * calling thread.
+ * calling thread, handing an interrupt back to the caller instead of dropping it.
  */
 package org.pelrenex.goal.core.util;
 
@@ -67,37 +67,46 @@
 	}
 
 	/**
-	 * Destinations must hold at least states.length points; each state moves by (dst - src) /
-	 * frames per frame, e.g. x from 10 to 110 over 10 frames steps 10 each time and ends at 110.
+	 * Destinations must hold at least states.length points. Frame k of frames puts a state at
+	 * src + (dst - src) * k / frames, e.g. x from 10 to 110 over 10 frames goes 20, 30, ... and
+	 * the last frame puts it exactly on 110. Frames of zero or less place the states at once, and
+	 * a rate of zero or less applies the frames without pausing. Pauses of 1 / rate seconds are
+	 * timed from the start of the move, so the work done per frame does not stretch it. If the
+	 * thread is interrupted, the states are put on their destinations at once and the interrupt
+	 * status is set again before returning.
 	 */
 	public static void animatedMove(State states[], Point2D[] destinations,
 			int frames, int rate) {
-		DPoint positions[] = new DPoint[states.length];
-		DPoint movements[] = new DPoint[states.length];
+		DPoint sources[] = new DPoint[states.length];
+		DPoint targets[] = new DPoint[states.length];
 		for (int i = 0; i < states.length; i++) {
 			Point src = states[i].getPosition();
 			Point2D dst = destinations[i];
-			positions[i] = new DPoint(src.getX(), src.getY());
-			// Running positions are kept as doubles in DPoint rather than re-read from the states
-			// each frame.
-			movements[i] = new DPoint((dst.getX() - src.getX()) / frames, (dst
-					.getY() - src.getY())
-					/ frames);
+			// Both ends are kept as doubles in DPoint, so every frame is computed from them
+			// rather than from positions accumulated over earlier frames.
+			sources[i] = new DPoint(src.getX(), src.getY());
+			targets[i] = new DPoint(dst.getX(), dst.getY());
 		}
 
-		for (int frame = 0; frame < frames; frame++) {
-			for (int i = 0; i < states.length; i++) {
-				State s = states[i];
-				DPoint p = positions[i];
-				DPoint m = movements[i];
-				p.translate(m.getX(), m.getY());
-				s.setPosition(p.getX(), p.getY());
+		if (frames <= 0) {
+			placeStates(states, sources, targets, frames, frames);
+			return;
+		}
+
+		// e.g. 40000000 ns at rate 25; zero means the frames follow each other without pausing.
+		long period = rate > 0 ? 1000000000L / rate : 0L;
+		long deadline = System.nanoTime();
+		for (int frame = 1; frame <= frames; frame++) {
+			placeStates(states, sources, targets, frame, frames);
+			if (frame == frames) {
+				break;
 			}
-			try {
-				// Waits 1000 / rate ms per frame, e.g. 40 ms at rate 25; rate 0 throws
-				// ArithmeticException, and an interrupt only cuts that wait short.
-				Thread.sleep(1000 / rate);
-			} catch (InterruptedException e) {
+			deadline += period;
+			if (!sleepUntil(deadline)) {
+				// Interrupted: finish the move at once and leave the interrupt for the caller.
+				placeStates(states, sources, targets, frames, frames);
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
@@ -125,4 +134,40 @@
 		g.dispose();
 		return bi;
 	}
+
+	/**
+	 * Puts each state at the point reached after frame of frames; once frame reaches frames the
+	 * states are put exactly on their targets.
+	 */
+	private static void placeStates(State states[], DPoint[] sources,
+			DPoint[] targets, int frame, int frames) {
+		for (int i = 0; i < states.length; i++) {
+			DPoint src = sources[i];
+			DPoint dst = targets[i];
+			if (frame >= frames) {
+				states[i].setPosition(dst.getX(), dst.getY());
+			} else {
+				double t = (double) frame / frames;
+				states[i].setPosition(src.getX() + (dst.getX() - src.getX()) * t,
+						src.getY() + (dst.getY() - src.getY()) * t);
+			}
+		}
+	}
+
+	/**
+	 * Sleeps until System.nanoTime() reaches the deadline, returning at once when it has already
+	 * passed; returns false if the thread is interrupted while waiting.
+	 */
+	private static boolean sleepUntil(long deadline) {
+		long remaining = deadline - System.nanoTime();
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+			} catch (InterruptedException e) {
+				return false;
+			}
+			remaining = deadline - System.nanoTime();
+		}
+		return true;
+	}
 }
